The event bus tests leave parts of the promised contract untested. Nothing checks that several handlers of one type each get an event. Nothing checks that events held before the flush keep their order across different types, or that they run on the right executors. Nothing checks that a handler subscribed while events are held still receives them. Nothing checks that a data-collection change published before the flush reaches the default app's connector. The tests also cannot tell which handler received a payload. That is needed to pin these cases down as regressions.

The test class covers the EventBus and the analytics connector through a handful of cases. Every handler in it records only the bare payload, or a fixed string, into the shared received list. The names of the executors that ran go into ran. With one handler per test that is enough. But once two handlers are live, a bare "text" in received does not say which of them put it there. That is why the existing tests never put two handlers on the same type, and why the held-event test uses a single String handler.

The header comment promises more than the cases check. It says held events are delivered once and in order. The only check uses one type and one handler on the bus's inline executor. So it never shows that order holds across types, or that each held event goes to the handler's own executor at flush time. Nor is there any case where a type has more than one handler. Fanning out to every handler of a type is the most basic thing a bus does, and nothing here would notice if only one handler were called.

The first thing I want is a way to tell handlers apart. I will add a small generic helper next to executor(name). It returns an EventHandler<T> that records name=payload into received. It is the handler-side counterpart of executor(name): that one notes which executor ran, this one notes which handler received. It needs EventHandler imported. With the import in place, I will also shorten the one fully qualified EventHandler<String> in the replace-executor test, so the file names the type one way.

I considered changing every existing handler to the helper. That would rewrite assertions that already say exactly what they mean, such as Arrays.asList("text") in the first test. It would touch checks this work has no reason to touch. The helper is only for the new cases, where there is more than one handler and telling them apart matters.

The first new case subscribes two String handlers, each on its own named executor, and publishes one event. The bus keeps its handlers per type. It probably does so in a map, so I do not want the test to fix an order among handlers of the same type. The contract in the header says nothing about that order. So the test checks that received has exactly two entries, "first=text" and "second=text", and that ran has exactly two entries, "first" and "second", in any order. The counts matter as much as the contents. Each handler must get the event exactly once, not once per registration or once per executor.

The second new case is held events across types. The bus runs handlers without their own executor on a named "bus" executor. A String handler sits on executor("own") and an Integer handler on the bus default. Before any flush, the test publishes String "a", Integer 1 and String "b". Under the current rules, publish before the flush only holds events. Both received and ran stay empty, so I assert both. Seeing ran empty shows that no executor is even called while events are held. After the flush, received must be "string=a", "integer=1", "string=b" and ran must be "own", "bus", "own". Here the recorder is essential. Without the handler name, a mix-up between the String and Integer handlers would be hidden when the payloads happen to render alike. With it, "integer=1" can only come from the Integer handler.

The third new case covers the timing of the match. The test publishes String "early" on an unflushed bus, then subscribes a handler named "late", then flushes. The header calls held events "held and delivered once". It does not say whose handlers they are matched against. I expect, probably, that the bus resolves handlers when it finally sends the held events rather than when they were published. Otherwise holding them would be pointless for components that subscribe during startup. So the test expects received to be exactly "late=early", and I will make the header say this plainly: held events go to the handlers subscribed by the time of the flush. If the bus turned out to match at publish time, this case would state the wrong contract, so this assumption has to be checked when the test is first run.

The connector side has the same gap. theDefaultAppsConnectorFollowsDataCollectionChanges flushes the bus before creating the connector, so every change it sends is delivered at once. The realistic order is the other way round: components subscribe while the bus still holds events. I will add a case that creates the connector for new FirebaseApp(true, true) on an unflushed bus. It then turns collection on by hand with setMeasurementEnabled(true), the same call the last existing test uses, and publishes a DataCollectionDefaultChange(false). Before the flush, isCollectionEnabled must still be true because the change is only held. After flushPendingEvents it must be false. That shows the connector's subscription is live before the flush and that the held change is delivered to it.

Turning collection on by hand first is deliberate. Without it, the before-flush assertion would depend on whatever initial state the measurement has in a fresh process, which the file does not pin down. The existing anotherAppsConnectorDoesNotSubscribe case already relies on setMeasurementEnabled(true) making isCollectionEnabled true. Reusing that makes the starting point explicit.

Two example runs show the difference. Today, if the bus only ever called the first String handler it found, the three existing EventBus tests would still pass, because each type has one handler. With the new case, received would hold one entry where two are required, and the size check fails. Likewise today, if the bus sent held events to the bus executor instead of the handler's own executor, nothing would fail. In the held-across-types case ran would read "bus", "bus", "bus" instead of "own", "bus", "own", and the assertion catches it.

Some edge cases need care. Integer payloads are boxed when the Event is built, so new Event<>(Integer.class, 1) infers Event<Integer>, and string concatenation in the recorder gives "integer=1". The recorder's type parameter is inferred from the subscribe call, so recorder("integer") given Integer.class becomes an EventHandler<Integer> without a cast. Each test still starts with received and ran empty, because JUnit builds a new instance per test. The reflection reset of the connector's static instance runs before the new connector case as it does before the others, so that case gets its own connector bound to its own unflushed bus.

Nothing outside the test class changes. The existing checks keep their exact assertions, apart from the one handler declaration that now uses the imported name. The executor helper is unchanged. The received list's comment should mention that some handlers record their name with the payload, because that is now part of how to read the list.

Finally, the header comment at the top describes the contract under test, and it must match the cases. I will reword it to say that every handler of a type gets each event, and that held events go out once, in order, to the handlers subscribed by then, each on its own executor. I will also say that a change held before the flush reaches the default app's connector once the bus is flushed. The rest of the header — exact-type matching, replacing the executor on a second subscribe, one connector per process, and apps built with false not subscribing — stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Checks the EventBus contract and the analytics connector's tie to it. Handlers receive only
- * events of their exact type, on the executor given at subscribe or else the bus's own. Events
- * published before flushPendingEvents are held and delivered once, in order. A second subscribe of
- * one handler replaces its executor. The connector is a single instance per process; for an app
- * built with true as the first argument, it carries DataCollectionDefaultChange events into the
- * measurement's collection setting.
+ * events of their exact type, on the executor given at subscribe or else the bus's own, and every
+ * handler of a type gets each event once. Events published before flushPendingEvents are held and
+ * delivered once, in order, to the handlers subscribed by the time of the flush, each on its own
+ * executor. A second subscribe of one handler replaces its executor. The connector is a single
+ * instance per process; for an app built with true as the first argument, it carries
+ * DataCollectionDefaultChange events into the measurement's collection setting, including a change
+ * held before the flush, which takes effect once the bus is flushed.
  */
 package com.google.firebase.components;
 
@@ -19,6 +21,7 @@
 import com.google.firebase.analytics.connector.AnalyticsConnector;
 import com.google.firebase.analytics.connector.AnalyticsConnectorImpl;
 import com.google.firebase.events.Event;
+import com.google.firebase.events.EventHandler;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,8 +44,9 @@
 public class FirebaseTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Payloads in the order handlers received them. JUnit builds a fresh test instance per test,
-     * so each test starts with this list empty.
+     * Payloads in the order handlers received them; handlers made by recorder prefix the payload
+     * with their name. JUnit builds a fresh test instance per test, so each test starts with this
+     * list empty.
      */
     private final List<Object> received = new ArrayList<>();
     /**
@@ -69,6 +73,14 @@
             ran.add(name);
             command.run();
         };
+    }
+
+    /**
+     * A handler that records its name with each payload, as name=payload, so that tests with
+     * several handlers show which one received what.
+     */
+    private <T> EventHandler<T> recorder(String name) {
+        return event -> received.add(name + "=" + event.getPayload());
     }
 
     @Test
@@ -89,6 +101,23 @@
     }
 
     @Test
+    public void everyHandlerOfATypeGetsEachEventOnce() {
+        EventBus bus = new EventBus(executor("bus"));
+        bus.flushPendingEvents();
+        bus.subscribe(String.class, executor("first"), recorder("first"));
+        bus.subscribe(String.class, executor("second"), recorder("second"));
+        bus.publish(new Event<>(String.class, "text"));
+        // The order among handlers of one type is not part of the contract, so only the
+        // membership and the count are checked.
+        assertEquals(2, received.size());
+        assertTrue(received.contains("first=text"));
+        assertTrue(received.contains("second=text"));
+        assertEquals(2, ran.size());
+        assertTrue(ran.contains("first"));
+        assertTrue(ran.contains("second"));
+    }
+
+    @Test
     public void eventsBeforeFlushAreHeldThenDeliveredOnceInOrder() {
         EventBus bus = new EventBus(Runnable::run);
         bus.subscribe(String.class, event -> received.add(event.getPayload()));
@@ -104,10 +133,37 @@
     }
 
     @Test
+    public void heldEventsOfSeveralTypesKeepTheirOrderAndExecutors() {
+        EventBus bus = new EventBus(executor("bus"));
+        bus.subscribe(String.class, executor("own"), recorder("string"));
+        bus.subscribe(Integer.class, recorder("integer"));
+        bus.publish(new Event<>(String.class, "a"));
+        bus.publish(new Event<>(Integer.class, 1));
+        bus.publish(new Event<>(String.class, "b"));
+        // Nothing is run while the events are held, not even on an executor.
+        assertTrue(received.isEmpty());
+        assertTrue(ran.isEmpty());
+        bus.flushPendingEvents();
+        assertEquals(Arrays.asList("string=a", "integer=1", "string=b"), received);
+        assertEquals(Arrays.asList("own", "bus", "own"), ran);
+    }
+
+    @Test
+    public void aHandlerSubscribedBeforeFlushGetsEventsHeldEarlier() {
+        EventBus bus = new EventBus(Runnable::run);
+        bus.publish(new Event<>(String.class, "early"));
+        // The held event is matched to handlers when it goes out, so a handler that arrives in
+        // the meantime still receives it.
+        bus.subscribe(String.class, recorder("late"));
+        bus.flushPendingEvents();
+        assertEquals(Arrays.asList("late=early"), received);
+    }
+
+    @Test
     public void subscribingAHandlerTwiceReplacesItsExecutor() {
         EventBus bus = new EventBus(Runnable::run);
         bus.flushPendingEvents();
-        com.google.firebase.events.EventHandler<String> handler = event -> received.add(event.getPayload());
+        EventHandler<String> handler = event -> received.add(event.getPayload());
         bus.subscribe(String.class, executor("old"), handler);
         // The same handler object again: it keeps one registration, now on the new executor, and
         // gets the event once.
@@ -141,6 +197,18 @@
     }
 
     @Test
+    public void aChangeHeldBeforeFlushReachesTheDefaultAppsConnector() {
+        EventBus bus = new EventBus(Runnable::run);
+        AnalyticsConnectorImpl.getInstance(new FirebaseApp(true, true), context, bus);
+        measurement(context).setMeasurementEnabled(true);
+        bus.publish(new Event<>(DataCollectionDefaultChange.class, new DataCollectionDefaultChange(false)));
+        // The change is held, so collection is still on until the bus is flushed.
+        assertTrue(measurement(context).isCollectionEnabled());
+        bus.flushPendingEvents();
+        assertFalse(measurement(context).isCollectionEnabled());
+    }
+
+    @Test
     public void anotherAppsConnectorDoesNotSubscribe() {
         EventBus bus = new EventBus(Runnable::run);
         bus.flushPendingEvents();
